When a payload cannot be turned into JSON, the named requests on `ISignal` let the raw GSON exception escape. That exception does not say which request was being sent. Starting and closing a broadcast even use the same payload type, so the two cannot be told apart from the error.

A failure of this kind should name the socket event and the payload type, and keep the GSON error as its cause. It should surface as an `IllegalArgumentException` for every request that sends an object. Field values should stay out of the message. Requests that serialize correctly must send exactly what they send today.

The requests that carry an object all have the same shape today: they call `CommonUtils.GSON.toJson` inside the argument list of `sendEvents`. If `toJson` throws, `sendEvents` is never entered, and the exception leaves the request exactly as GSON created it. GSON knows the value it failed on, but it has no idea that the value was meant for a socket event. The event name is known only in the request method, and that method does nothing with it on failure.

The gap matters most where the caller supplies the event. `broadCastMeeting`, `broadCastMeetingClose`, `multiBroadCastMeeting` and `multiBroadCastMeetingClose` all take an `RtmpDataToServer` and a `type`. Even a reader who works out the payload class from the GSON text still cannot tell a start from a close. The stack trace may help, but these are suspend functions, so the trace after a resumption is often a poor guide to the original call.

I want the serialization and the error report in one place, so I will route these requests through a private suspend helper, `sendJson`, which takes the event and the payload. The alternative is a try/catch in each request, which would repeat the same message nine times and could easily drift. Handling it in `sendEvents` is not possible, because that method receives a finished string and the failure happens before it is called. A private member also leaves implementers such as `Signalling` with nothing new to override.

The try block must cover only the `toJson` call. `sendEvents` suspends, and a catch of `RuntimeException` around it would also catch a `CancellationException` and turn a cancelled coroutine into a false serialization error. With `sendEvents` outside the try, its own exceptions and cancellation reach the caller untouched. I catch `RuntimeException` because GSON reports problems through several unchecked types, among them `JsonIOException` and `IllegalArgumentException`. A `StackOverflowError` from a cyclic object is an `Error`, and I leave it alone.

For the new exception I choose `IllegalArgumentException`, since the payload is an argument that the request cannot send. GSON already uses that type for some rejections, so a caller that catches it keeps working. A caller that catches `JsonIOException` around one of these requests would notice the difference and would have to look at the cause. I think such a caller is unlikely, but it should be checked. The message gives only the event and the simple class name, because chat text and RTMP data do not belong in an error line.

Take `enableAudio(true)` first. Today it serializes `MuteDataToServer(false)` and sends the result on "audio-muted", and with the helper the same object goes through the same GSON instance to the same event. Now suppose `recordMeeting` is called with the type "record-start" and a `RecordData` that GSON rejects with a `JsonIOException`. Today the caller gets that bare exception. Afterwards it gets an `IllegalArgumentException` reading `Cannot send "record-start": RecordData is not serializable to JSON`, with the `JsonIOException` as its cause. In both versions nothing is sent.

`enableMediaJob` keeps its null check, so a null `muteData` still sends nothing and never reaches the helper. That is why the helper can take a non-null `Any`. Passing the payload as `Any` does not change the JSON either, since `toJson` works from the runtime class of the object it receives. The comment at the top of the file says that the default methods only fix the event name or serialize the payload. That stops being the whole story, so it needs to mention the error report.

A test can use a small `ISignal` implementation that records the arguments of `sendEvents`. It should pin the event and JSON for a normal request, and check that a rejected payload yields the event name, the class name and the original cause with nothing recorded. It should also let `sendEvents` throw an exception of its own and verify that the same instance arrives unwrapped. That last case protects the narrow try block, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Implementations supply the four abstract calls: connectToServer returns the Socket, listenEvents
- * registers handlers, sendEvents emits and closeSocket ends. The default methods only fix the
- * event name or serialize the payload with the shared GSON instance.
+ * registers handlers, sendEvents emits and closeSocket ends. The default methods fix the event
+ * name or serialize the payload with the shared GSON instance, and a payload that GSON rejects
+ * is reported with the name of its event.
  */
 package vc.lib.core.interfaces
 
@@ -37,17 +38,15 @@
      * The payload holds !enable, so enableAudio(true) sends MuteDataToServer(false) on
      * "audio-muted".
      */
-    suspend fun enableAudio(enable: Boolean) =
-        sendEvents("audio-muted", CommonUtils.GSON.toJson(MuteDataToServer(!enable)))
+    suspend fun enableAudio(enable: Boolean) = sendJson("audio-muted", MuteDataToServer(!enable))
 
-    suspend fun enableVideo(enable: Boolean) =
-        sendEvents("video-muted", CommonUtils.GSON.toJson(MuteDataToServer(!enable)))
+    suspend fun enableVideo(enable: Boolean) = sendJson("video-muted", MuteDataToServer(!enable))
 
     /**
      * The caller names the event, and a null muteData sends nothing.
      */
     suspend fun enableMediaJob(muteData: MuteDataToServer?, type: String) {
-        if (muteData != null) sendEvents(type, CommonUtils.GSON.toJson(muteData))
+        if (muteData != null) sendJson(type, muteData)
     }
 
     suspend fun handRaised(data: String) = sendEvents("hand-raised", data)
@@ -56,18 +55,17 @@
      * For recording and both broadcast pairs, the caller names the event and the object goes out
      * as GSON JSON. The start and close variants take the same payload type.
      */
-    suspend fun recordMeeting(type: String, data: RecordData) = sendEvents(type, CommonUtils.GSON.toJson(data))
+    suspend fun recordMeeting(type: String, data: RecordData) = sendJson(type, data)
 
-    suspend fun broadCastMeeting(type: String, data: RtmpDataToServer) = sendEvents(type, CommonUtils.GSON.toJson(data))
+    suspend fun broadCastMeeting(type: String, data: RtmpDataToServer) = sendJson(type, data)
 
-    suspend fun broadCastMeetingClose(type: String, data: RtmpDataToServer) = sendEvents(type, CommonUtils.GSON.toJson(data))
+    suspend fun broadCastMeetingClose(type: String, data: RtmpDataToServer) = sendJson(type, data)
 
-    suspend fun multiBroadCastMeeting(type: String, data: RtmpDataToServer) = sendEvents(type, CommonUtils.GSON.toJson(data))
+    suspend fun multiBroadCastMeeting(type: String, data: RtmpDataToServer) = sendJson(type, data)
 
-    suspend fun multiBroadCastMeetingClose(type: String, data: RtmpDataToServer) =
-        sendEvents(type, CommonUtils.GSON.toJson(data))
+    suspend fun multiBroadCastMeetingClose(type: String, data: RtmpDataToServer) = sendJson(type, data)
 
-    suspend fun sendChat(event: String, chat: Chat) = sendEvents(event, CommonUtils.GSON.toJson(chat))
+    suspend fun sendChat(event: String, chat: Chat) = sendJson(event, chat)
 
     /**
      * This call and the string-taking calls below send data unchanged, so any encoding is left to
@@ -99,4 +97,22 @@
     suspend fun startWebinar() = sendEvents("streaming-start", "")
 
     suspend fun stopWebinar() = sendEvents("streaming-close", "")
+
+    /**
+     * Serializes the payload and sends it as one event. A GSON error does not say which request it
+     * belongs to, so it is rethrown with the event name and the payload type, and kept as the
+     * cause. Field values stay out of the message. Nothing is sent in that case, and errors from
+     * sendEvents pass through as they are.
+     */
+    private suspend fun sendJson(event: String, payload: Any) {
+        val message = try {
+            CommonUtils.GSON.toJson(payload)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot send \"$event\": ${payload.javaClass.simpleName} is not serializable to JSON",
+                e
+            )
+        }
+        sendEvents(event, message)
+    }
 }
